Usage events can be lost when they are stored while earlier ones are being processed. A caller reads the events of a type, handles the result and then calls removeCount for that type, which deletes every row of the type, including events added after the read that nobody has seen. After a read, removal should delete only the events that existed when that read took place, so later ones stay for the next read. This matters because lost events silently skew the statistics. Calling removeCount with no read since the last removal should still clear the whole type.

The delete in removeCount has a single condition, the type column. It takes whatever rows of that type exist when it runs, not the rows the caller was given earlier. Reading and removing are separate calls, and mCountLock is held only inside each one, so an addCount can slip in between. From what I know of the program, LocalCountUtil uses getCountStringByLM, addCount and removeCount, and other listeners add and remove as well. The gap between reading and removing probably contains a network request, so it is not necessarily short.

Take type T with row 1 holding "[{a}]" and row 2 holding "[{b}]". A read through getCountStringByLM gives "[{a},{b}]". Before the caller finishes with that string, another event arrives as row 3, "[{c}]". With the present statement, removeCount("T") deletes all three rows, and {c} disappears without ever having been returned. With the new behaviour the read leaves a limit of 2 for T, the removal deletes rows 1 and 2, and the next read returns "[{c}]".

Holding the lock from the read until the removal would close the gap, but it would block every addCount for as long as the caller works, and the caller would have to own the lock. Returning a row id alongside the string, or adding a removal method that takes one, would force callers to change. The class already knows what it has handed out, so I prefer that it remembers the limit itself, per type, and leaves the public signatures alone.

Both readers finish by recording the highest id stored for their type, through one small helper that runs MAX over the id column. It runs while mCountLock is still held, so no addCount can get in between building the string and taking the limit. I use MAX rather than the id of the last cursor row because that doesn't depend on row order. The call sits at the end of the try block, so a read that fails with IllegalStateException never moves the limit past rows it did not deliver.

The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite may reuse ids once the highest row is gone. A limit kept forever would therefore be dangerous: after the table empties, a fresh event could receive id 1 and fall under an old limit. While a limit above 0 is held, the row it points to is still in the table, since only removal of that same type takes it out, so new rows get larger ids. Once the bounded delete succeeds, I drop the limit. If the delete throws, the limit stays for a retry.

An empty read needs care. MAX over no rows is NULL, so I wrap it in IFNULL to record 0. If the first event for T then arrives as row 1 and removeCount("T") follows, the present code deletes it; the bounded delete asks for ids up to 0 and leaves it in place. That fits the rule, because the read did not cover the event. Rows that a reader skips or can't format still count as covered, so they go away on removal as they do today and don't pile up.

Without a recorded limit, removeCount falls through to the existing statement and clears the whole type. That covers a caller that never reads, and also a process that restarted between reading and removing, because the limits live only in memory. Two overlapping read-and-remove cycles for one type are still not fully separated: the later read replaces the limit, and the second removal finds none. Solving that would need a token held by the caller, which I leave out.

A test should read two rows, add a third, remove, and expect exactly the third to come back from the next read. It should also cover the empty read followed by an add and a removal, a removal with no read, which must empty the type, and a second removal after the first, to show the limit is used only once. A row of another type should survive all of these, since the bounded delete keeps the type condition and the limits are keyed by the same String.valueOf(type) that the query binds.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountDatabase {
 
@@ -114,6 +116,11 @@
      * per-instance lock covers all callers.
      */
     private final Object mCountLock = new Object();
+    /**
+     * Highest count_tab id covered by the last read of each type, 0 when that read found no rows.
+     * An entry lives from the read until the next removeCount of the type; guarded by mCountLock.
+     */
+    private final Map<String, Long> mLastReadIds = new HashMap<String, Long>();
     private static final int CACHE_LEVEL_LOW = 1;
     private static final int CACHE_LEVEL_NORMAL = 2;
     private static final int CACHE_LEVEL_HIGHT = 3;
@@ -443,6 +450,7 @@
                         lastModify = sb.toString().substring(0, sb.length() - 1) + "]";
                     }
                 }
+                markCountRead(type);
             } catch (IllegalStateException e) {
                 Log.e(LOGTAG, "getUsernamePassword", e);
             } finally {
@@ -504,6 +512,7 @@
                         lastModify = sb.toString().substring(0, sb.length() - 1) + "]";
                     }
                 }
+                markCountRead(type);
             } catch (IllegalStateException e) {
             } finally {
                 if (c != null) c.close();
@@ -538,12 +547,37 @@
     }
 
     /**
-     * Deletes every count_tab row with the given type; the type is bound as a parameter rather
-     * than spliced into the SQL.
+     * Remembers how far the read that just finished got, so that removeCount can spare newer rows.
+     * Must be called with mCountLock held, before any other event can be added.
+     */
+    private void markCountRead(String type) {
+        String key = String.valueOf(type);
+        // MAX is NULL when the type has no rows
+        long lastId = DatabaseUtils.longForQuery(mCacheDatabase,
+                "SELECT IFNULL(MAX(" + ID_COL + "), 0) FROM " + mTableNames[TABLE_COUNT_ID]
+                        + " where " + COUNT_TYPE + " = ?", new String[] { key });
+        mLastReadIds.put(key, lastId);
+    }
+
+    /**
+     * Deletes the count_tab rows with the given type that the last read of that type covered;
+     * events added after the read are kept for the next one. Without a read since the last
+     * removal, every row of the type is deleted. Values are bound as parameters rather than
+     * spliced into the SQL.
      */
     public void removeCount(String type) {
         if (mCacheDatabase == null) return;
     	synchronized (mCountLock) {
+    		String key = String.valueOf(type);
+    		Long lastReadId = mLastReadIds.get(key);
+    		if (lastReadId != null) {
+    			mCacheDatabase.execSQL("delete from " + mTableNames[TABLE_COUNT_ID] + " where "
+    					+ COUNT_TYPE + " = ? and " + ID_COL + " <= ?",
+    					new Object[] { key, lastReadId });
+    			// ids can be reused once these rows are gone, so the limit is good only once
+    			mLastReadIds.remove(key);
+    			return;
+    		}
     		mCacheDatabase.execSQL("delete from "+mTableNames[TABLE_COUNT_ID]+"  where " 
             		 	+ COUNT_TYPE +" = ?", new Object[] { String.valueOf(type) });
         	}
